The circle detail tests check the publish area only for a visitor who joins while the screen is open. Nothing covers a viewer who is already inside the circle when the screen opens, either its owner or someone who joined on an earlier visit. If the screen showed the join button to such a viewer, or hid the publish buttons, no test would catch it. The member count before joining is also never checked. I want the suite to pin down what the owner and an existing member see on opening, and the owner-only count before a join.

The detail screen has two states for the area under the header. An outsider sees tv_join, and ll_fabu is GONE. A viewer inside the circle sees ll_fabu, and tv_join is GONE. Only one test, joiningShowsThePublishButtons, looks at these views. It starts from the outsider state, clicks join, and checks that the views swap. That covers the move from outside to inside. It does not cover a viewer who is inside from the moment the screen opens.

There are two such viewers. One is the owner, since Discover.newCircle(owner, ...) puts the creator in the circle. The other is a user who is already in circle.members before the screen opens, as if they joined on an earlier visit. The video test logs in as the owner and clicks iv_ht_add_video, so the owner can reach the publish buttons. But it never asserts their visibility. A click on a hidden view still runs in Robolectric, so that test would pass even if ll_fabu were GONE. So the screen's first decision about membership, made when the circle loads, has no direct check.

The member count has the same gap. The join test's comment says joining raises the count "from the owner alone" to "成员（2）". Only the value after the click is asserted, so a screen that already showed "成员（2）" before the join would satisfy the wait at once. Checking "成员（1）" before the click turns that comment into an assertion. The wait then proves that the count really changed.

I want two new cases and one sharper check. The first case is the owner alone: they should see "成员（1）", a single child in ll_group, and the inside state. The second is a member added to circle.members before open: they should see "成员（2）" and the inside state without touching join. The sharper check is "成员（1）" in the join test before the click.

The views are read the same way in several places. The member line is read through a TextView cast on tv_chengyuan_number. The pair of visibility checks on tv_join and ll_fabu also repeats. I will add two small private helpers next to open. memberLine returns that text. assertInside asserts tv_join GONE and ll_fabu VISIBLE. The join test's final two visibility assertions become a call to assertInside, which checks exactly the same two things. Its wait condition and the first test's member count assertion use memberLine. None of these checks gets weaker; they only read more directly.

I considered a single parameterised test over "owner" and "member". JUnit 4 parameterisation here would mean a separate runner or a theory setup, and the class already runs under RobolectricTestRunner. Two plain test methods fit the file's style better. Each one also states its own setup, and that setup is what differs between them.

I also considered adding the member through the join click and then reopening the screen. That would mix the two paths and depend on the server keeping state between activities. Putting me.user_id into circle.members directly mirrors what the first test already does with "2". It is the simplest way to say "already a member". The join test asserts circle.members.contains(me.user_id), which only holds if user_id is stored as the same type the list holds. So adding me.user_id directly should type-check and match what the server looks for.

For the member case I also assert circle.members.size() equals 2 after opening. Opening the screen should not change membership. This catches a screen that would auto-join, or re-add the viewer, when it mistakes them for an outsider. The owner case checks ll_group's child count against 1. That follows the first test, where two members give two children. I expect the avatar row to have one entry per member, but the owner case is where that gets confirmed for a single member.

Concretely, take the owner case with circle "山顶日出" and no extra members. Today nothing is asserted. With the new test, memberLine gives "成员（1）", ll_group has 1 child, tv_join is GONE and ll_fabu is VISIBLE. For the member case with circle "古镇摄影", owned by another new user and with me added, memberLine gives "成员（2）", the same visibility pair holds, and members still has 2 entries.

In the join test, before the click, the count is now pinned at "成员（1）" and tv_join is VISIBLE, as it already was. After the click the wait still targets "成员（2）", the toast is still "加入成功", and assertInside checks the same GONE and VISIBLE pair as before. The contains check on circle.members stays.

Edge cases are few because open already waits for the circle name and the post adapter and then calls TestUtil.answered. By the time the helpers read the views, the circle response has been applied. Neither new case creates posts, so the list is empty. That does not matter for these assertions. I give each new case its own circle name so runs against the shared server never collide on data.

The header comment lists what each test covers, so it needs two more sentences for the owner and member cases, and a note that the join test now checks the owner-only count first. The video test and its upload loop are unrelated and stay as they are. The new cases do not touch ShiPinFragment.can_upload, so they cannot interfere with that test's focus checks.

@@ -2,7 +2,9 @@
  * Robolectric tests cover the circle detail screen, which is opened with a quan_id extra through
  * open. The first test checks the header and members, pages through twelve posts in pages of ten
  * until the no-more toast, and opens the newest post. The second test joins a circle and expects
- * the publish buttons to replace the join button. The third test publishes a video from the
+ * the publish buttons to replace the join button, after first seeing the owner alone counted.
+ * Two more tests open the circle as its owner and as a member who joined earlier, and expect
+ * the publish buttons at once with no join button. The next test publishes a video from the
  * circle. While the upload is in flight, it gives the circle window focus twice and expects
  * exactly one post.
  */
@@ -65,6 +67,20 @@
         return detail;
     }
 
+    /** Returns the member count line under the header, such as "成员（2）". */
+    private static String memberLine(QuanXiangQingActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_chengyuan_number)).getText().toString();
+    }
+
+    /**
+     * Checks that the screen treats the viewer as inside the circle: the join button is gone and
+     * the publish buttons show.
+     */
+    private static void assertInside(QuanXiangQingActivity detail) {
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_join).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fabu).getVisibility());
+    }
+
     @Test
     public void showsTheCircleItsMembersAndPostsAndLoadsMore() throws Exception {
         User owner = Discover.newUser();
@@ -83,7 +99,7 @@
         assertEquals("海边露营", ((TextView) detail.findViewById(R.id.tv_circle_name)).getText().toString());
         assertEquals("海边露营的简介", ((TextView) detail.findViewById(R.id.tv_jianjie)).getText().toString());
         assertEquals(owner.nick_name, ((TextView) detail.findViewById(R.id.tv_quan_zhu)).getText().toString());
-        assertEquals("成员（2）", ((TextView) detail.findViewById(R.id.tv_chengyuan_number)).getText().toString());
+        assertEquals("成员（2）", memberLine(detail));
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_group)).getChildCount());
         ListView posts = detail.findViewById(R.id.lv_quan_content);
         assertEquals(10, posts.getAdapter().getCount());
@@ -123,14 +139,41 @@
         View join = detail.findViewById(R.id.tv_join);
         assertEquals(View.VISIBLE, join.getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_fabu).getVisibility());
+        // Before joining, only the owner is counted.
+        assertEquals("成员（1）", memberLine(detail));
 
         join.performClick();
         // Joining raises the member count from the owner alone to "成员（2）".
-        TestUtil.waitUntil(() -> "成员（2）".equals(((TextView) detail.findViewById(R.id.tv_chengyuan_number)).getText().toString()));
+        TestUtil.waitUntil(() -> "成员（2）".equals(memberLine(detail)));
         assertEquals("加入成功", TestUtil.lastToast());
-        assertEquals(View.GONE, join.getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_fabu).getVisibility());
+        assertInside(detail);
         assertTrue(circle.members.contains(me.user_id));
+    }
+
+    @Test
+    public void theOwnerSeesThePublishButtonsWithoutJoining() throws Exception {
+        User owner = Discover.newUser();
+        Circle circle = Discover.newCircle(owner, "山顶日出");
+        TestUtil.loginAs(owner.user_id);
+        QuanXiangQingActivity detail = open(circle);
+        // The owner is the only member and never needs the join button.
+        assertEquals("成员（1）", memberLine(detail));
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.ll_group)).getChildCount());
+        assertInside(detail);
+    }
+
+    @Test
+    public void aMemberWhoJoinedEarlierSeesThePublishButtons() throws Exception {
+        User me = Discover.newUser();
+        Circle circle = Discover.newCircle(Discover.newUser(), "古镇摄影");
+        // The viewer is already in the circle before the screen opens, as after an earlier visit.
+        circle.members.add(me.user_id);
+        TestUtil.loginAs(me.user_id);
+        QuanXiangQingActivity detail = open(circle);
+        assertEquals("成员（2）", memberLine(detail));
+        assertInside(detail);
+        // Opening the screen leaves the membership as it was.
+        assertEquals(2, circle.members.size());
     }
 
     @Test
